Syncing a workspace's bleams gives up at the first dropped request. On a phone with patchy signal, one lost page ends the whole stream with an error, and the next attempt starts again from the first page, however far the last one got. A short network drop should not stop a sync: by default the lost page should be asked for again a few times, with growing pauses, and the stream should carry on from the same position. Whoever sets up the sync should be able to choose how many times, including never. A lasting outage must still end in the network error, though later than today. Other failures should surface at once, as now.

The stream in sync is one deferred page request that repeatUntil subscribes to again while hasNext is true. Nothing sits between that request and the stages that read the response, so when the call itself fails, the error runs straight through to the subscriber. The state (startPage, hasNext, total, count) belongs to a single sync() call, so a new call begins with startPage at 0 and asks for every page again. The larger the workspace, the more requests there are to lose and the more work each loss throws away.

The existing shape makes a narrow recovery cheap. The defer block builds a fresh query from the current startPage on every subscription, so resubscribing to it alone repeats the page that was lost. I therefore put retryWhen directly after the defer block, ahead of every stage that touches the shared state. Placed at the end of the chain it would also catch the errors raised for GraphQL errors and missing data, which I want to leave alone. A caller resubscribing from outside is no good substitute either, because it would have to know which errors are worth another go.

Only ApolloNetworkException earns another request. That is the type the client library uses when the request could not be carried out, which is the case a second try can cure. A response with GraphQL errors is raised by error("graphQL error") further down the chain, below the retry, so it still ends the stream straight away, and so does a result without bleams. Any other failure of the call is handed on unchanged by retryDelays.

A plain retry with a count would be shorter, but it fires again immediately, and a phone that has just lost its signal would probably burn through every attempt before the signal returns. So I wait 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. The count is a constructor parameter, pageRetries, with a default of 3. It comes last and has a default, so OpenBleamOffline, which constructs this class, keeps compiling and gains the behaviour without passing anything.

Take 120 bleams, so pages 0, 1 and 2, with the request for page 2 dropped once. Today the subscriber gets items 1 to 100 and then the network error. With the change it gets the same 100 items, a pause of one second, a second request for page 2, and then items 101 to 120 and completion. Nothing is emitted twice, because the failed request never reached the stage that raises count.

Now take a device that stays offline from the start. Today there is one request and an immediate error. With the default there are four requests for page 0 and 6 seconds of waiting in all, plus however long each request takes to fail, and then the same ApolloNetworkException. Each of those requests still asks for the total, since startPage is still 0. With pageRetries at 0 the comparison 0 < 0 is false, so the first failure passes through at once, which is how it behaves today.

The retry counter needs care. It lives inside retryDelays, and retryWhen calls its handler anew for each subscription, so every repeat starts the next page with a full allowance. A counter next to startPage would be spent across the whole sync, and a long one could fail on its fourth brief drop. The comment above defer also has to change: it says that every resubscription asks for the next page, which no longer holds when the resubscription is a retry.

Tests should swap the computation scheduler for a test one, since Observable.timer runs there. They should pin that a page failing once yields unbroken positions and an unchanged total, that two pages failing three times each still complete, that a fourth failure of one page surfaces the network error, that a GraphQL error causes no second request, and that 0 fails without any waiting. Disposing during a pause should also stop the next request, and I expect the timer to give that for free.

@@ -8,6 +8,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.rx2.Rx2Apollo
 import com.jalrilio.openbleam.graphql.mobile.openbleam_offline.bleam.GetBleamsToSyncQuery
 import com.jalrilio.openbleam.graphql.mobile.openbleam_offline.bleam.fragment.BleamToSyncFragment
@@ -22,12 +23,18 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import kotlin.math.max
 
 internal class BleamsSynchronizator(
         val client: ApolloClient,
         val database: OfflineDatabase,
-        val workspace: Workspace
+        val workspace: Workspace,
+        /**
+         * How many times one page is requested again after a network failure; 0 turns this off.
+         */
+        val pageRetries: Int = 3
 ) : Synchronizable<BleamToSyncFragment> {
     /**
      * Built once from the workspace id and reused in every page request.
@@ -57,17 +64,21 @@
     /**
      * Pages are fetched until the server reports no next page, so for 120 bleams pages 0, 1 and 2
      * are requested. A GraphQL error or missing data throws and ends the stream with an error.
+     *
+     * A page lost to a network failure is requested again up to [pageRetries] times, after a wait
+     * that grows with each attempt. Once the retries of a page are used up, the stream ends with
+     * the network error.
      */
     override fun sync(): Observable<IndexedBag<BleamToSyncFragment>> {
-        // This state lives for one sync() call and is shared by every page and repeat of the
-        // returned stream.
+        // This state lives for one sync() call and is shared by every page, retry and repeat of
+        // the returned stream.
         var startPage = 0
         var hasNext = true
         var total = 0L
         var count = 1L
 
-        // defer reads startPage again on each repeat, so every resubscription asks for the next
-        // page.
+        // defer reads startPage again on each subscription. startPage only moves on once a page
+        // has arrived, so a repeat asks for the next page and a retry for the same one.
         return Observable.defer {
             // Pages of 50 bleams; the total count is only requested with the first page
             Rx2Apollo.from(client.query(GetBleamsToSyncQuery(
@@ -78,6 +89,9 @@
                     Input.fromNullable(startPage == 0)
             )))
         }
+                // Placed before every step that changes the state above, so a failed request leaves
+                // the position and the total as they were.
+                .retryWhen { retryDelays(it) }
                 .doOnNext { if (it.hasErrors()) error("graphQL error") }
                 .map { it.data?.bleams ?: error("result is empty") }
                 .doOnNext { hasNext = it.page.hasNext }
@@ -94,4 +108,26 @@
                 .doOnNext { count++ }
                 .repeatUntil { return@repeatUntil !hasNext }
     }
+
+    /**
+     * Emits after a pause for each network failure that is to be retried, and passes on any other
+     * failure. It is called anew for each page, so one page never uses up the retries of the next.
+     */
+    private fun retryDelays(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+
+        return failures.flatMap { failure ->
+            if (failure is ApolloNetworkException && retries < pageRetries) {
+                retries++
+                // 1 s before the first retry, 2 s before the second, and so on
+                Observable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
